The address in the contacts model is assembled by a clumsy sequence. It builds an array of four tag texts, then overwrites empty entries with null so the joiner can skip them, then checks a join result that can never be null. The result is correct but hard to follow. Simplify it so that reading the non-empty address parts and joining them is one clear step, with the output unchanged.

The constructor builds `address` by filling a four-element array from the "index", "country", "city" and "address" tags. A loop then rewrites every null or zero-length entry to null, so that `Joiner.on(",").skipNulls()` can drop those slots. Finally the joined string goes through `(address != null) ? address : ""` before it is stored. Guava's `join` always returns a string, empty when every element is skipped, so that last guard is dead code. The real rule is "keep the parts that have text", but it is spread over three statements. It also depends on a mutate-to-null trick that the nearby comment has to explain.

I want to collect only the parts that have text into a list and join that list plainly. A small private static helper that takes the element and the tag names in order keeps the constructor line as short as the other field reads next to it. It also puts the rule "skip missing or empty tags" in one place. Another option is to keep the array and swap the loop for Guava's `Strings.emptyToNull` on each entry. That would still need the array, the skipNulls call and a mutation pass, and it brings in another import for little gain. Building a list needs no new imports, because `ArrayList`, `List` and `Joiner` are already imported. The local variable `address`, which shadows the field, also goes away, so the field can be assigned directly.

The observable result must stay the same. The tags are read in the same order: index, country, city, address. A part is skipped exactly when it is null or has length zero. Whitespace-only text such as a single space is still kept, as it is today, because only `length() == 0` is tested. The separator stays a bare comma with no space. Take index "101000", an empty country, city "Moscow" and address "Main 1". Today this gives "101000,Moscow,Main 1", and the new helper gives the same string, because the empty country never enters the list. When all four tags are missing, the present lines give "" from skipNulls and keep it through the null check. The new lines join an empty list, which also gives "". Callers such as the page that shows `model.address` and passes it into the map marker therefore see identical values.

The explanatory comment about nulls and skipNulls no longer describes anything once the array is gone. I will rewrite it as the helper's javadoc and keep the same worked example, so the behaviour stays documented where it is implemented. No other part of the constructor, including the phones loop and the geo point parsing, needs to change for this.

A test should pin down four cases. All four parts present should join in tag order. An empty country in the middle should leave no double comma. Missing leading and trailing parts should leave no stray separators. With no tags at all, the result should be the empty string and not null.

@@ -49,18 +49,7 @@
 		phoneNumbersLocale = XmlUtil.getElementTextByTagName(module, "phoneNumbersLocale");
 		String logo = XmlUtil.getElementTextByTagName(module, "logo_resize");
 		logoURL = (logo != null) ? logo : "";
-		String[] addressParts = new String[] {
-			XmlUtil.getElementTextByTagName(module, "index"),
-			XmlUtil.getElementTextByTagName(module, "country"),
-			XmlUtil.getElementTextByTagName(module, "city"),
-			XmlUtil.getElementTextByTagName(module, "address")
-		};
-		// Empty parts become null so skipNulls drops them: index 101000, empty country, city
-		// Moscow and address Main 1 join to 101000,Moscow,Main 1 with no empty slots.
-		for (int i = 0; i < addressParts.length; ++i)
-			addressParts[i] = addressParts[i] == null || addressParts[i].length() == 0 ? null : addressParts[i];
-		String address = Joiner.on(",").skipNulls().join(addressParts);
-		this.address = (address != null) ? address : "";
+		address = joinNonEmpty(module, "index", "country", "city", "address");
 		Element phones = XmlUtil.getElementByTagName(module, "phones");
 		if (phones != null) {
 			// Only element children are taken; text and comment nodes between them are skipped.
@@ -87,6 +76,21 @@
 	}
 	
 	/**
+	 * Reads the given tags in order and joins the texts that are present and non-empty with
+	 * commas: index 101000, empty country, city Moscow and address Main 1 join to
+	 * 101000,Moscow,Main 1 with no empty slots. Returns an empty string when no part has text.
+	 */
+	private static String joinNonEmpty(Element module, String... tags) {
+		List<String> parts = new ArrayList<String>();
+		for (String tag : tags) {
+			String text = XmlUtil.getElementTextByTagName(module, tag);
+			if (text != null && text.length() > 0)
+				parts.add(text);
+		}
+		return Joiner.on(",").join(parts);
+	}
+	
+	/**
 	 * Creates the list for a type on its first value, then appends to it.
 	 */
 	private void addContact(String type, String value) {
